Timer screen start-up can leave the view model half started. Each flow is registered as soon as it is built, so if building a later one throws, for example while today's range is being worked out, the record times and colour collections are already running while the range collection and the initial task name never arrive. Start-up should be all or nothing up to that point: if any of the three flows cannot be prepared, no collection starts and the same exception still comes out. When everything succeeds, the collections start in today's order, followed by the initial task name.

The start-up body mixes two kinds of work. It builds a flow, pairs it with an EmitDefaultOnError fallback and immediately hands the pair to v2.y_2.a along with the view model and an update handler. It does this for record times, then for the colour, then for today's range, and finally calls timerViewModel.c with a TimerTabAction. Nothing separates getting a flow ready from setting it going, so every later step runs with the earlier collections already registered.

That matters because the later steps can throw. The range part calls getClass on observeDailyUseCase to fail on null, computes a Pair, casts both halves to String, casts the repository to DailyRepositoryImpl and asks it for a range. Any of these can fail, and by then two registrations have been made. The fallbacks do not help here: each one is attached to a flow that already exists, so it has no say over an exception thrown while that flow is still being constructed.

Take a range whose first half is the Integer 20240101 instead of a String. Under the present lines the record times flow is registered with FIRST_FLOW_UPDATE, the colour flow with SECOND_FLOW_UPDATE, and then the cast of getFirst throws ClassCastException. The view model ends up with two registered flows, no range flow and no call to c. With preparation moved ahead of registration, the same cast throws the same exception, but the number of registered flows at that moment is zero.

A failure in the middle behaves the same way. If getTimerColorUseCase.observe() throws, today the record times flow is already registered; afterwards nothing is. In the ordinary case, where a range such as "2024-01-01" to "2024-01-02" comes back and nothing throws, all three flows are registered in the order first, second, range, and c follows. That matches the present sequence of registrations, so the successful path ends in the same place.

I considered catching the exception and carrying on with whichever flows could be built. That would hide a programming error such as a wrong type behind a screen that looks partly alive, and it would change what comes out of the coroutine. I also considered undoing the earlier registrations on failure, but the present code ignores whatever v2.y_2.a gives back, and I would be guessing at how to cancel through it. Not starting anything until everything is ready needs no clean-up at all, and it leaves the exception types alone.

The shape I want is one prepared t_2 per flow, then three registrations in a row. Record times and colour take only a few lines each, so they stay inline as locals. The range needs many more steps, so I give it a private static method that takes the use case and returns the paired flow. That way the preparation phase reads as preparation, and the null check, the casts and the distinct step stay together in their existing order. The static type passed to v2.y_2.a is still t_2, so the same method is selected.

One thing does shift on the successful path: the colour observe call and the range computation now happen before the first registration rather than after it. The observe calls probably only assemble flows and do no work until collected, in which case nobody can tell, but that is worth checking in the use cases. If registration can run a collector immediately, the earlier order also let state updates begin while later flows were still unbuilt, and that goes away too.

There are limits to be honest about. If v2.y_2.a itself throws on the second call, the first collection is still running, and a failure in c still comes after all three registrations; this concerns preparation only. How visible the old half-started state is depends on what the view model's scope does with an uncaught exception, which still has to be checked. TimerViewModel launches InitTimerCoroutine(this, null) as a suspend block, and that keeps working, because the constructor stays as it is and the new method is private. The class comment has to describe the new guarantee, and the comment about registering each flow as it is paired would otherwise become false.

A test should pin both sides. With observeDailyUseCase set to null, running the block should throw NullPointerException, with no update from the record times or colour flows reaching the view model and the task name untouched. A second case should make the colour source throw and expect the same silence from record times. A third, with all sources healthy, should confirm that all three updates arrive and that the task name is set after the registrations.

@@ -19,8 +19,9 @@
 import t7.t_2;
 
 /**
- * Starts the view model's three flow collections, then sets the initial task name. It returns Unit
- * without ever suspending.
+ * Prepares the view model's three flows, starts their collections once all three are ready, then sets
+ * the initial task name. If preparing any of the flows throws, no collection has been started and the
+ * task name has not been set. It returns Unit without ever suspending.
  */
 public final class InitTimerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TimerViewModel viewModel;
@@ -45,19 +46,34 @@
     public final Object invokeSuspend(Object obj) {
         v0_2.I1(obj);
         final TimerViewModel timerViewModel = viewModel;
-        // Each flow is paired with its own fallback and registered against the view model
-        // together with its matching update handler.
+        // Every flow is built and paired with its own fallback before any of them is registered, so
+        // a throw while preparing a later one cannot leave the earlier ones already collecting.
         MappedFlow recordTimesFlow = timerViewModel.getRecordUseCase.observe();
         EmitDefaultOnError recordTimesFallback = new EmitDefaultOnError(14, null);
-        v2.y_2.a(timerViewModel, new t_2(recordTimesFlow, recordTimesFallback), TimerStateUpdate.FIRST_FLOW_UPDATE);
+        t_2 preparedRecordTimes = new t_2(recordTimesFlow, recordTimesFallback);
 
         MappedFlow colorFlow = timerViewModel.getTimerColorUseCase.observe();
         EmitDefaultOnError colorFallback = new EmitDefaultOnError(15, null);
-        v2.y_2.a(timerViewModel, new t_2(colorFlow, colorFallback), TimerStateUpdate.SECOND_FLOW_UPDATE);
+        t_2 preparedColor = new t_2(colorFlow, colorFallback);
 
-        ObserveDailyUseCase rangeSource = timerViewModel.observeDailyUseCase;
-        // Throws NullPointerException here if observeDailyUseCase is null, before any range is
-        // computed.
+        t_2 preparedRange = prepareTodayRange(timerViewModel.observeDailyUseCase);
+
+        // All three flows are ready; each is now registered against the view model together with
+        // its matching update handler.
+        v2.y_2.a(timerViewModel, preparedRecordTimes, TimerStateUpdate.FIRST_FLOW_UPDATE);
+        v2.y_2.a(timerViewModel, preparedColor, TimerStateUpdate.SECOND_FLOW_UPDATE);
+        v2.y_2.a(timerViewModel, preparedRange, TimerStateUpdate.RANGE_FLOW_UPDATE);
+
+        // Runs only after all three flows have been registered.
+        timerViewModel.c(new TimerTabAction(timerViewModel, 2));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the flow for today's range, paired with its fallback, without registering it.
+     */
+    private static t_2 prepareTodayRange(ObserveDailyUseCase rangeSource) {
+        // Throws NullPointerException here if rangeSource is null, before any range is computed.
         rangeSource.getClass();
         Pair range = TodayRangeKt.todayRange();
         // The range's first and second are read as the start and end strings for observeRange; any other
@@ -67,10 +83,6 @@
         MappedFlow rangeFlow = ((DailyRepositoryImpl) rangeSource.repository).observeRange(rangeStart, rangeEnd);
         t7.h_2 distinctRangeFlow = I_2.z0(new MappedFlow(rangeFlow, MappedFlow.TODAY));
         EmitDefaultOnError rangeFallback = new EmitDefaultOnError(16, null);
-        v2.y_2.a(timerViewModel, new t_2(distinctRangeFlow, rangeFallback), TimerStateUpdate.RANGE_FLOW_UPDATE);
-
-        // Runs only after all three flows have been registered.
-        timerViewModel.c(new TimerTabAction(timerViewModel, 2));
-        return Unit.INSTANCE;
+        return new t_2(distinctRangeFlow, rangeFallback);
     }
 }
